The search list's paging breaks when requests overlap. The page number moves as soon as a request is sent, and a failed load-more steps it back, so a slow load-more answering after a pull-to-refresh can append rows from an old page or keyword. It can also drag the page counter below 1. Two quick load-mores can ask for pages out of order. A refresh should replace whatever is still loading. A load-more should not start while another page request is outstanding. The page number should only change when a page has actually arrived.

Today `query` changes `mPage` before the request is sent. A refresh sets it to 1 and a load-more increments it. `error` then undoes the load-more step with `mPage--`. Each call subscribes its own observer, and nothing ties one request to the next. As long as requests never overlap this is consistent. The counter names the page that was asked for, and a failure puts it back where it was.

The trouble starts when a second request begins before the first has answered. That is easy to do with a pull-to-refresh header and a load-more footer on the same list. Suppose page 2 is showing and the footer sends page 3, so `mPage` is 3. The user pulls to refresh and `mPage` becomes 1. If the page-3 answer lands after the refresh, `updateData` appends page 3 to a list that now starts at page 1. The next load-more then asks for page 2, so the user sees a gap and later duplicates. If the page-3 request fails instead, `error` runs `mPage--` on a counter the refresh already reset, and it drops to 0. The next load-more then requests page 1, which is already on screen.

Two load-mores in quick succession cause a related problem. From page 2 they send pages 3 and 4, with `mPage` at 4. If page 3 fails, the counter becomes 3 while page 4 may still succeed. The list and the counter no longer agree. The same holds for a refresh with a new keyword while an old-keyword refresh is pending: whichever answer arrives last wins, and that may be the stale one.

The root cause is that `mPage` describes requests in flight rather than what is on screen. I want to change that so `mPage` is the last page actually delivered. The page to request is computed into a local `page`: 1 for a refresh, `mPage + 1` for a load-more, and `mPage` for any other status, as before. `mPage` is assigned that value only in the success branch, just before `refreshData` or `updateData` is called. The activity reads `mPage` and `mTotalPage` after each result, so what it sees at that moment is unchanged. After a successful load-more from page 2, `mPage` is 3 when `updateData` runs, exactly as today. After a failure, `mPage` still holds the page it had before, which is also what today's decrement produces in the non-overlapping case. The decrement in `error` is no longer needed. Keeping it would now be wrong, because nothing was incremented.

That alone does not stop stale answers arriving. So the presenter also remembers one pending request: its `Disposable` and the `UpdateStatus` it was sent for. Only refreshes and load-mores are tracked, since those are the only ones that reach the view or advance the page. A refresh always wins. It disposes whatever is pending before it subscribes. If the superseded request was a load-more, its footer is closed with `cancelLoadMore`, because no answer will ever come for it. If the superseded request was another refresh, the header is left alone, because it belongs to the new refresh as well. Calling `cancelRefresh` there would close the spinner of the request that is about to go out.

A load-more is handled the other way round. If a refresh is pending, the list is about to be replaced, so asking for the next page of the old list makes no sense. The load-more returns early and closes its footer. If another load-more is pending, the same next page is already on its way and will end the footer itself. So the second one simply returns without touching the view.

I considered the alternative the code half suggests: keep the eager counter and add more compensating arithmetic in `error`. Every such rule depends on the order in which answers arrive, and that order is exactly what cannot be controlled. I also considered a request sequence number that drops stale answers without disposing them. It works, but it lets the dropped requests run to completion for nothing, and it still needs the footer handling. Disposing uses the `Disposable` the observer already receives in `doOnSubscribe`, so it needs nothing new.

The observer keeps its own `Disposable` in a field set in `doOnSubscribe`. That is where the subscription is already handed to `addRxJava`, and it is also where the pending slot is filled for tracked statuses. `onSubscribe` always precedes `onNext`, so the slot is set before any answer can arrive. On `doOnNext`, `doOnError` and `doOnCompleted`, the observer clears the slot, but only if the slot still holds its own `Disposable`. The identity check means an untracked request of another status, or an older one, cannot clear the slot of the current request. Clearing in all three callbacks is harmless, and it keeps the slot from sticking if the stream ever completes without a value.

Disposing a request that is also inside the composite from `addRxJava` is fine. The composite just ends up holding an already-disposed entry, and the presenter's own teardown still disposes everything else. After disposal, the scheduler helper's main-thread hop should drop anything not yet delivered, so a superseded observer probably never reaches the view. That still has to be checked against `RxSchedulerHelper.io_main`, but it is the usual `observeOn` behaviour.

Other statuses keep their current behaviour. They request `mPage`, store `mTotalPage` on success, reach neither view method, and go through `error` on failure, which still calls `cancelRefresh` for anything that is not a load-more. They neither supersede nor get superseded.

The comments need to follow the change. The class header says a refresh resets the page to 1 and a load-more advances it. Both now happen only when the page arrives. The field comment calls `mPage` the last page requested; it becomes the last page delivered. The javadoc on `query` says the page changes before the request goes out, which is no longer true. The comment in the non-zero-code branch says the page step is undone, and the comment on `doOnError` says a failed load-more steps `mPage` back. Both describe the removed decrement and must be reworded. So must the example in `error`.

Now the first example under the new lines. Page 2 is showing and a load-more sends page 3 while `mPage` stays 2. A refresh then disposes that request, closes the footer, and sends page 1. When page 1 arrives, `mPage` becomes 1 and `refreshData` replaces the list. No page-3 rows appear, and the next load-more asks for page 2. In the second example, a double load-more from page 2 sends page 3 once. If it fails, `mPage` stays 2 and the next load-more asks for 3 again, as before. If it succeeds, `mPage` becomes 3.

A test should drive the presenter with a stub `ApiService` whose calls return subjects the test controls. It should check that a refresh issued during a pending load-more leads to one `cancelLoadMore` and no `updateData`. It should check that a load-more during a pending refresh sends nothing and closes the footer. It should check that a second load-more during a pending one sends nothing. It should check that `mPage` is unchanged after any failure and equals the requested page when the view method runs. Finally, a failed load-more after a refresh must never leave `mPage` below 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged search results for a category and keyword and passes them to the view. The page
  * counter and the total page count are public fields, and the activity reads them after each
- * result to decide whether more pages remain. A refresh resets the page to 1 and hands the rows to
- * refreshData; a load-more advances the page and hands the rows to updateData. Server codes other
- * than 0 and transport errors both go through error.
+ * result to decide whether more pages remain. A successful refresh sets the page to 1 and hands the
+ * rows to refreshData; a successful load-more advances the page and hands the rows to updateData.
+ * Server codes other than 0 and transport errors both go through error and leave the page as it
+ * was. A refresh replaces any page request still pending; a load-more is not sent while another
+ * page request is pending.
  */
 package com.cm.wechatgroup.ui.search.classify;
 
@@ -26,11 +28,17 @@
      */
     private ApiService mApiService = new RetrofitClient().getApiService("https://api.example/wechat-group/");
     /**
-     * 1-based number of the last page requested; mTotalPage stays 0 until the first successful
-     * response.
+     * 1-based number of the last page delivered to the view; mTotalPage stays 0 until the first
+     * successful response.
      */
     public int mPage       = 1;
     public int mTotalPage = 0;
+    /**
+     * The refresh or load-more still waiting for an answer, and what it was sent for. Both are
+     * null while nothing is pending; other statuses are not tracked.
+     */
+    private Disposable   mPendingRequest;
+    private UpdateStatus mPendingStatus;
 
     public SearchClassifyPresenter(SearchClassifyView iView) {
         super(iView);
@@ -43,45 +51,71 @@
     }
 
     /**
-     * mPage changes before the request goes out. Example: a load-more from page 2 sends page 3.
-     * Any other status keeps the page, and its result reaches neither view method.
+     * mPage changes only when the requested page arrives. Example: a load-more from page 2 sends
+     * page 3, and mPage becomes 3 just before updateData. Any other status asks for mPage again,
+     * and its result reaches neither view method.
      */
     public void query(UpdateStatus status, String category, String keyword) {
+        final int page;
         switch (status) {
             case REFRESH:
-                mPage = 1;
+                // A refresh always wins: whatever is still loading belongs to the old list.
+                cancelPending();
+                page = 1;
                 break;
             case LOAD_MORE:
-                mPage++;
+                if (mPendingStatus == UpdateStatus.REFRESH) {
+                    // The list is about to be replaced, so the next page of the old one is not
+                    // asked for; the footer is closed because no answer will come.
+                    mView.cancelLoadMore();
+                    return;
+                }
+                if (mPendingStatus == UpdateStatus.LOAD_MORE) {
+                    // The same next page is already on its way and will end the footer.
+                    return;
+                }
+                page = mPage + 1;
                 break;
             default:
+                page = mPage;
                 break;
         }
         // Config.DEFAULT_COUNT sets the number of rows asked for per page.
-        mApiService.queryList(category, keyword, mPage, Config.DEFAULT_COUNT)
+        mApiService.queryList(category, keyword, page, Config.DEFAULT_COUNT)
                    .compose(RxSchedulerHelper.io_main())
                    .subscribe(new BaseObserver<QueryListEntity>() {
+                       private Disposable mRequest;
+
                        @Override
                        public void doOnSubscribe(Disposable disposable) {
                            // The request subscription goes to addRxJava, alongside the activity's
                            // click subscriptions.
+                           mRequest = disposable;
                            addRxJava(disposable);
+                           if (status == UpdateStatus.REFRESH || status == UpdateStatus.LOAD_MORE) {
+                               mPendingRequest = disposable;
+                               mPendingStatus = status;
+                           }
                        }
 
                        @Override
                        public void doOnNext(QueryListEntity entity) {
+                           clearPending(mRequest);
                            if (entity.getCode() == 0) {
-                               // The total is stored before the view is called because both view
-                               // methods compare mPage against it. Example: a total of 4 and a
-                               // load-more of page 4 make updateData mark no more data.
+                               // The total and the page are stored before the view is called
+                               // because both view methods compare mPage against mTotalPage.
+                               // Example: a total of 4 and a load-more of page 4 make updateData
+                               // mark no more data.
                                mTotalPage = entity.getData()
                                                   .getTotalPages();
                                switch (status) {
                                    case REFRESH:
+                                       mPage = page;
                                        mView.refreshData(entity.getData()
                                                                .getContent());
                                        break;
                                    case LOAD_MORE:
+                                       mPage = page;
                                        mView.updateData(entity.getData()
                                                               .getContent());
                                        break;
@@ -89,9 +123,8 @@
                                        break;
                                }
                            } else {
-                               // A non-zero server code is handled like a failure: the page step
-                               // is undone or the header closed, then the server's message is
-                               // shown.
+                               // A non-zero server code is handled like a failure: the footer or
+                               // the header is closed, then the server's message is shown.
                                error(status);
                                ToastUtil.showShortToast(entity.getMsg());
                            }
@@ -99,28 +132,54 @@
 
                        @Override
                        public void doOnError(String msg, int code) {
-                           // Errors show a toast and leave the list as it is; a failed load-more
-                           // steps mPage back so the same page is requested again.
+                           // Errors show a toast and leave the list as it is; mPage was never
+                           // advanced, so a failed load-more asks for the same page next time.
+                           clearPending(mRequest);
                            error(status);
                            ToastUtil.showShortToast(msg);
                        }
 
                        @Override
                        public void doOnCompleted() {
-
+                           clearPending(mRequest);
                        }
                    });
     }
 
     /**
-     * After a failed page request: a load-more steps the page back and ends the footer, a
-     * refresh ends the header.
+     * Drops the pending request so its answer never reaches the view. A superseded load-more
+     * closes its footer; a superseded refresh leaves the header to the refresh replacing it.
+     */
+    private void cancelPending() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        if (mPendingStatus == UpdateStatus.LOAD_MORE) {
+            mView.cancelLoadMore();
+        }
+        mPendingRequest = null;
+        mPendingStatus = null;
+    }
+
+    /**
+     * Forgets the pending request once it has answered, but only if it is still the pending one.
+     */
+    private void clearPending(Disposable request) {
+        if (request != null && request == mPendingRequest) {
+            mPendingRequest = null;
+            mPendingStatus = null;
+        }
+    }
+
+    /**
+     * After a failed page request: a load-more ends the footer, a refresh ends the header. mPage
+     * is left alone because it only moves when a page arrives.
      */
     private void error(UpdateStatus status) {
         if (status == UpdateStatus.LOAD_MORE) {
-            // Example: a load-more raised mPage from 2 to 3; a failure puts it back to 2, so the
+            // Example: a load-more from page 2 asked for 3 and failed; mPage is still 2, so the
             // next load-more asks for 3 again.
-            mPage--;
             mView.cancelLoadMore();
         } else {
             mView.cancelRefresh();
